The tests of the mediation test screen say too little about single networks. The fetch button on a network's own row is never pressed, so a button that fetches the wrong network, or all of them, would go unnoticed. The counted locking is checked on one row only, and nothing pins that auto start without auto fetch leaves every format unfetched. The full fetches look for just one announced format each. I want the tests to state exactly which formats of which networks are fetched and loaded in each case, with every existing check kept.

The screen under test lists one row per ad network, and each row has its own controls. The present tests press the screen-wide fetch button and one row's interstitial button. The row's fetch control only appears in the locking test, where its enabled state is read for the Vungle row. Nobody presses it, so what it does is open.

That gap matters because a row button is easy to get wrong in a list adapter. A listener that holds a stale position, or calls the screen-wide fetch, still produces a screen that looks right when everything is fetched at once. With the present lines, a row button that fetches its neighbour gives three green tests.

The full-fetch waits are also loose on one side. Both ask for a single console text, "Fetching BANNER Admob" in one and "Fetching REWARDED Draratix" in the other, plus an enabled fetch button and allLoaded. allLoaded does cover every format of every row, so loading is well checked. The announcement is not: if the line for another format went missing, the wait would still succeed.

The deeper cause is that allLoaded answers yes or no for the whole screen. It cannot say which formats are loaded, so it cannot express that one network is loaded and the others are not. I want helpers that return lists, so a test can compare the exact set and a failure prints the difference.

I settle on strings such as "BANNER Admob", the type's name followed by the row's name, because that is what follows "Fetching " in the two console texts already expected. One private method, formats, walks rows and types and keeps those a filter accepts. On top of it, offered gives what the named networks have, fetched gives what the console announces, and loaded gives what the rows report. All three run in row order, so plain list equality works whatever order the fetches finish in.

awaitFetched then replaces the two long conditions. It works out the expected formats, refuses an empty expectation, and waits until the fetch button is enabled and the expected formats are both announced and loaded. Afterwards it compares both lists for equality. I keep the waiting and the equality apart on purpose: if equality were the wait condition, a screen that fetched too much would only run into "timed out", whereas the separate comparison shows the surplus formats.

Nothing from allLoaded may get lost here. Its count check kept an empty list from passing, and the assertion on the expected list takes over that role. The enabled button is still part of the wait. The two literal console texts stay as assertions after it, which also guards the helpers themselves: if offered stopped listing the banner format of the first network, the literal would still insist on its line.

The central new case presses the rows in order and, after each press, demands exactly the networks pressed so far. After the first press the expectation is the Admob formats alone; after the second it is those of Admob and AdColony. If the second button fetched UnityAds instead, the present tests would pass. Under the new one the wait for AdColony's formats never completes and the test fails. If the first button fetched everything, the wait would succeed and the comparison of announced formats would fail, listing the extra ones.

I considered pressing a single row instead. That is shorter, but it misses a wrong position, since a button that always acts on the first row looks correct on the first row. Going through all of CONFIGURED costs one wait per network, and each wait ends as soon as its formats are in.

A second case fetches one row only and then shows its interstitial. This is how somebody checks a single integration by hand, and it proves that showing does not depend on the screen-wide fetch. The steps of starting the placeholder ad, closing it and reading the console already exist in the first test, so I move them into showAndCloseInterstitial and use them twice. I leave the helper tied to the Admob row rather than taking a name, because the view it clicks to close belongs to the ad activity that row opens, and other networks probably present theirs differently.

The third case covers auto start without auto fetch. The locking test opens the screen that way but only looks at buttons and the progress bar. Here the rows must equal CONFIGURED while both the announced and the loaded lists are empty. An absence check needs some care: the rows may appear before a wrongly posted fetch has run, so I idle the main looper once more before reading the lists. The first test gets the same emptiness check between init and the press of the fetch button, which shows that the announcements come from the press.

For the locking test I replace the single-row lookups with unlockedRows, which returns the networks whose fetch button is enabled. After two disables and one enable it must be empty, and after the matching enable it must equal CONFIGURED. Suppose only the Vungle row followed the lock and the other rows stayed enabled: today the assertion on that row holds and the test passes, while the new comparison against the empty list fails and names the unlocked rows. The old assertions are contained in the new ones, since Vungle is one of the names in CONFIGURED.

Two assumptions remain to be confirmed when the tests run. The row button probably goes through the same announcement as the screen-wide fetch, and the wording is probably the same for every format and not just for the two that are spelled out now. If the row path announces differently, the waits will time out, and that would be a difference worth a decision rather than something to hide behind a weaker check.

In the auto fetch test the expectation is computed from the rows, so they have to be present first; the test therefore waits for a non-empty list before calling awaitFetched. The later checks in that test, on the names and on the already initialized message, are unaffected. Beyond that I need only Collections and BiPredicate from the standard library, and the summary comment at the top has to mention the per-row fetches and the auto start case, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * appId and bannerAdapter, resets the screen's static buttonEnabledCounter, the AdColony and
  * Vungle singletons and the ad SDK. Helpers read the screen's ListView of ItemTest rows and its
  * console text, and await drains the main looper until the expected rows, loaded formats or
- * console lines appear. The tests cover manual init then fetch and showing an interstitial, the
- * counted locking of fetch buttons, and auto start with auto fetch.
+ * console lines appear. Formats are compared as "TYPE Network" strings in row order. The tests
+ * cover manual init then fetch and showing an interstitial, the counted locking of fetch buttons,
+ * fetching from a single network's row, and auto start with and without auto fetch.
  */
 package com.lantano.mediationlayer.test;
 
@@ -45,9 +46,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 import adstandin.PlaceholderAdActivity;
 import standin.StandInServer;
@@ -117,17 +120,49 @@
     }
 
     /**
-     * True only when every format each row has is loaded and at least one row exists; the count
-     * check keeps an empty list from passing.
-     */
-    private static boolean allLoaded(Activity view) {
+     * The formats the rows have and the filter accepts, as "TYPE Network" in row order, so lists
+     * from the same screen can be compared whatever order the fetches ended in.
+     */
+    private static List<String> formats(Activity view, BiPredicate<ItemTest, MediationType> filter) {
+        List<String> formats = new ArrayList<>();
         for (int i = 0; i < adapter(view).getCount(); i++) {
+            ItemTest item = adapter(view).getItem(i);
             for (MediationType type : MediationType.values()) {
-                ItemTest item = adapter(view).getItem(i);
-                if (item.hasFormat(type) && !item.isLoaded(type)) return false;
+                if (item.hasFormat(type) && filter.test(item, type)) formats.add(type.name() + " " + item.getName());
             }
         }
-        return adapter(view).getCount() > 0;
+        return formats;
+    }
+
+    /** Every format that the given networks have. */
+    private static List<String> offered(Activity view, List<String> networks) {
+        return formats(view, (item, type) -> networks.contains(item.getName()));
+    }
+
+    /** The formats whose fetch the console announces. */
+    private static List<String> fetched(Activity view) {
+        return formats(view, (item, type) -> console(view).contains("Fetching " + type.name() + " " + item.getName()));
+    }
+
+    /** The formats that their rows report as loaded. */
+    private static List<String> loaded(Activity view) {
+        return formats(view, (item, type) -> item.isLoaded(type));
+    }
+
+    /**
+     * Waits until every format of the given networks is fetched and loaded, then checks that no
+     * other network's format is. The rows must be listed already.
+     */
+    private static void awaitFetched(Activity view, List<String> networks) throws Exception {
+        List<String> expected = offered(view, networks);
+        // Without formats to wait for, an empty screen would pass.
+        assertFalse(expected.isEmpty());
+        // An enabled fetch button means every fetch in progress has ended, and the loaded formats
+        // mean each one came back.
+        await(() -> view.findViewById(R.id.button_fetch).isEnabled()
+                && fetched(view).containsAll(expected) && loaded(view).containsAll(expected));
+        assertEquals(expected, fetched(view));
+        assertEquals(expected, loaded(view));
     }
 
     private static String console(Activity view) {
@@ -143,26 +178,40 @@
         return adapter(view).getView(names(view).indexOf(name), null, list);
     }
 
-    @Test
-    public void initThenFetchListsTheConfiguredNetworksAndShowsOne() throws Exception {
-        LantanoMediationTestActivityView view = open(false, false);
-        assertEquals(0, adapter(view).getCount());
-        view.findViewById(R.id.button_init).performClick();
-        await(() -> adapter(view).getCount() > 0);
-        assertEquals(CONFIGURED, names(view));
-        assertEquals(View.GONE, view.findViewById(R.id.button_init).getVisibility());
-
-        view.findViewById(R.id.button_fetch).performClick();
-        // An enabled fetch button means every fetch in progress has ended, and all rows loaded
-        // means each format came back.
-        await(() -> console(view).contains("Fetching BANNER Admob") && view.findViewById(R.id.button_fetch).isEnabled() && allLoaded(view));
-
+    /** The networks whose own fetch button is enabled. */
+    private static List<String> unlockedRows(Activity view) {
+        List<String> unlocked = new ArrayList<>();
+        for (String name : names(view)) {
+            if (row(view, name).findViewById(R.id.fetch).isEnabled()) unlocked.add(name);
+        }
+        return unlocked;
+    }
+
+    /** Shows the loaded Admob interstitial from its row and closes it again. */
+    private static void showAndCloseInterstitial(Activity view) throws Exception {
         row(view, "Admob").findViewById(R.id.interstitial).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity ad = Robolectric.buildActivity(PlaceholderAdActivity.class, intent).setup().get();
         ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         await(() -> console(view).contains("Close: INTERSTITIAL Admob test"));
         assertTrue(console(view).contains("Show: INTERSTITIAL Admob test"));
+    }
+
+    @Test
+    public void initThenFetchListsTheConfiguredNetworksAndShowsOne() throws Exception {
+        LantanoMediationTestActivityView view = open(false, false);
+        assertEquals(0, adapter(view).getCount());
+        view.findViewById(R.id.button_init).performClick();
+        await(() -> adapter(view).getCount() > 0);
+        assertEquals(CONFIGURED, names(view));
+        assertEquals(View.GONE, view.findViewById(R.id.button_init).getVisibility());
+
+        assertEquals(Collections.emptyList(), fetched(view));
+        view.findViewById(R.id.button_fetch).performClick();
+        awaitFetched(view, CONFIGURED);
+        assertTrue(console(view).contains("Fetching BANNER Admob"));
+
+        showAndCloseInterstitial(view);
     }
 
     @Test
@@ -177,19 +226,57 @@
         // The idle runs the UI updates that setFetchEnabled posts before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.findViewById(R.id.button_fetch).isEnabled());
-        assertFalse(row(view, "Vungle").findViewById(R.id.fetch).isEnabled());
+        assertEquals(Collections.emptyList(), unlockedRows(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.progressbar_fetch).getVisibility());
         view.setFetchEnabled(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.findViewById(R.id.button_fetch).isEnabled());
-        assertTrue(row(view, "Vungle").findViewById(R.id.fetch).isEnabled());
+        assertEquals(CONFIGURED, unlockedRows(view));
         assertEquals(View.GONE, view.findViewById(R.id.progressbar_fetch).getVisibility());
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnNetworkAndNoOther() throws Exception {
+        LantanoMediationTestActivityView view = open(true, false);
+        await(() -> adapter(view).getCount() > 0);
+        // Pressing the rows in turn and checking after each press catches a button that acts on
+        // another row's network as well as one that fetches them all.
+        for (int i = 0; i < CONFIGURED.size(); i++) {
+            row(view, CONFIGURED.get(i)).findViewById(R.id.fetch).performClick();
+            awaitFetched(view, CONFIGURED.subList(0, i + 1));
+        }
+    }
+
+    @Test
+    public void fetchingOneRowIsEnoughToShowItsInterstitial() throws Exception {
+        LantanoMediationTestActivityView view = open(true, false);
+        await(() -> adapter(view).getCount() > 0);
+        List<String> admob = Collections.singletonList("Admob");
+        row(view, "Admob").findViewById(R.id.fetch).performClick();
+        awaitFetched(view, admob);
+
+        showAndCloseInterstitial(view);
+        // Showing the ad must not set off fetches of the other networks.
+        assertEquals(offered(view, admob), fetched(view));
+    }
+
+    @Test
+    public void autoStartAloneListsTheNetworksAndFetchesNothing() throws Exception {
+        LantanoMediationTestActivityView view = open(true, false);
+        await(() -> adapter(view).getCount() > 0);
+        // A fetch posted along with the rows would only run now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CONFIGURED, names(view));
+        assertEquals(Collections.emptyList(), fetched(view));
+        assertEquals(Collections.emptyList(), loaded(view));
     }
 
     @Test
     public void autoStartInitsAndAutoFetchFetchesEveryNetwork() throws Exception {
         LantanoMediationTestActivityView view = open(true, true);
-        await(() -> console(view).contains("Fetching REWARDED Draratix") && view.findViewById(R.id.button_fetch).isEnabled() && allLoaded(view));
+        await(() -> adapter(view).getCount() > 0);
+        awaitFetched(view, CONFIGURED);
+        assertTrue(console(view).contains("Fetching REWARDED Draratix"));
         assertEquals(CONFIGURED, names(view));
         // open() has already initialised the mediation, so the screen's auto start reports it
         // instead of initialising again.
